The ECG trace on the grid paper gets flattened more than it needs to be. When the values sit well above or below zero after plus_y is added, the view shrinks the whole trace until the farthest value fits, even if the trace itself is short and half the paper is empty. The height of a beat is what people read against the grid, so it should be kept wherever the view has room for it, and a trace that really is too tall should use the full usable height. Traces that fit today must look exactly as they do now.

The vertical placement in onDraw rests on a single number, maxAbs, the largest distance of any shifted value from zero. The scale is the smaller of 1 and half * 0.9f / maxAbs, and drawLine puts each value at baseline minus the shifted value times that scale, with the baseline always in the middle of the view. So the code asks how far the trace strays from the middle, when the question that matters is whether the trace is taller than the paper. These are the same question only for a trace that is spread evenly around zero.

An example shows the cost. Take a height of 600, so half is 300 and the usable part is 270 on each side of the middle, with plus_y at 0 and values running from 300 to 500. Today maxAbs is 500 and the scale is 0.54. The value 500 lands at y 30 and the value 300 at y 138, so a swing of 200 is drawn 108 pixels high while everything below the middle stays empty. The swing would fit at full size if the trace were simply allowed to sit lower.

The offset exists to deal with this, and EcgMeasureResultActivity2 does call setPlus_y(-400). With that offset the same values become -100 to 100 and fit untouched. But a fixed offset only helps if the signal stays near the level it was chosen for, and EcgMeasureResultActivity probably draws with the offset at its initial zero. A recording whose level drifts away from the expected one loses height for no good reason, so the view has to cope by itself.

I therefore measure the lowest and the highest shifted value over both sweeps instead of one absolute maximum. The scale drops below 1 only if the span between them exceeds twice the usable half height. After that, if the scaled top or bottom still sticks out, the baseline moves by exactly the amount that sticks out. In the example the span is 200 against 540, the scale stays 1, the top exceeds 270 by 230, and the baseline goes from 300 to 530. The value 500 is still at y 30, but 300 is now at y 230, which is the full 200 pixels.

For a trace that truly is too tall, take -100 to 900 at the same height. The present lines give a scale of 0.3, so it runs from y 30 to y 330 and uses 300 pixels. With the span of 1000 the scale becomes 0.54, the baseline moves down by 216 to 516, and the trace runs from y 30 to y 570. That is the whole usable band, and the margins remain the ones the 0.9 factor gives today.

I considered always centring the trace on its own range, which is a little shorter to write. It would make plus_y meaningless and move traces that fit perfectly well now, so I reject it. Moving by the overflow alone also behaves better while a sweep advances: a value that exceeds the limit by one pixel moves the baseline by one pixel, whereas centring would shift it whenever any new extreme arrives. The picture can still move when a peak enters or leaves the lists, but today it changes its scale in that situation, which is harder to read.

The promise that fitting traces stay put follows from the conditions. If every shifted value lies within the limit on both sides, the span cannot exceed twice the limit, the scale is 1, neither overflow branch applies, and the baseline is half. Those are the values the current code arrives at. A trace that is too tall but symmetric around zero also gets its present scale, since twice the limit over twice the maximum is the same ratio.

Both sweeps must share one baseline and one scale, otherwise the new and the old line would no longer be comparable on the same grid. So I measure both lists before drawing either, and keep the result in fields that drawLine reads rather than passing them along. I keep measuring on each draw, as now, because the lists belong to the caller and their contents may change between draws. The sum of value and plus_y is needed for measuring and for drawing, so it gets one small helper to keep the two from drifting apart.

A few inputs deserve a check. With both lists empty the range stays inverted, so the span is not above the limit and neither overflow branch applies; nothing is drawn anyway. A flat trace has a span of zero and never reaches the division, so the old starting value of 1 for maxAbs is no longer needed. A list with a single point draws no line but still counts towards the range, just as it counts towards maxAbs today. A trace far below zero is handled by the second branch, which moves the baseline up instead of down.

The comment on the class says the values are scaled down if they do not fit, which becomes only half the story, so it needs new wording, and setPlus_y deserves a line on what the offset means once the trace has to move. A test should draw onto a bitmap-backed canvas and pin the 300 to 500 case, the -100 to 900 case, a mirrored negative case and one fitting trace with an offset of -400. It should use flat runs of several points at each level, because the CornerPathEffect rounds off single peaks and would blur the expected positions.

@@ -16,13 +16,24 @@
 /**
  * Sweeping ECG trace on grid paper: the new sweep (drawn from the left) and what is left of the
  * previous sweep (to the right of it) are drawn as two lines. plus_y is added to every value;
- * the values are drawn upwards from the middle of the view, scaled down if they would not fit.
+ * the values are drawn upwards from the middle of the view. If they would not fit there, both
+ * lines are moved up or down together, and they are scaled down only if the trace is taller
+ * than the usable height of the view.
  */
 public class PathView2 extends CardiographView2 {
+
+    /** Part of the view height that the trace may use. */
+    private static final float USABLE_HEIGHT = 0.9f;
 
     private List<PointBean> newPoints = new ArrayList<>();
     private List<PointBean> oldPoints = new ArrayList<>();
     private int plus_y = 0;
+    // range of the values with plus_y added, over both sweeps
+    private float lowest;
+    private float highest;
+    // vertical placement shared by both sweeps, see fitToHeight()
+    private float baseline;
+    private float scale = 1f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
 
@@ -42,6 +53,10 @@
         linePaint.setPathEffect(new CornerPathEffect(10));
     }
 
+    /**
+     * @param plus_y offset added to every value; it decides where the trace sits as long as the
+     *               trace fits there, otherwise the trace is moved back into the view
+     */
     public void setPlus_y(int plus_y) {
         this.plus_y = plus_y;
         invalidate();
@@ -63,27 +78,48 @@
         if (mHeight == 0) {
             return;
         }
-        float maxAbs = 1;
-        for (PointBean p : newPoints) {
-            maxAbs = Math.max(maxAbs, Math.abs(p.getY() + plus_y));
-        }
-        for (PointBean p : oldPoints) {
-            maxAbs = Math.max(maxAbs, Math.abs(p.getY() + plus_y));
-        }
-        float half = mHeight / 2f;
-        float scale = Math.min(1f, half * 0.9f / maxAbs);
-        drawLine(canvas, newPoints, half, scale);
-        drawLine(canvas, oldPoints, half, scale);
+        lowest = Float.MAX_VALUE;
+        highest = -Float.MAX_VALUE;
+        includeInRange(newPoints);
+        includeInRange(oldPoints);
+        fitToHeight();
+        drawLine(canvas, newPoints);
+        drawLine(canvas, oldPoints);
     }
 
-    private void drawLine(Canvas canvas, List<PointBean> points, float baseline, float scale) {
+    private void includeInRange(List<PointBean> points) {
+        for (PointBean p : points) {
+            float value = valueOf(p);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+    }
+
+    /**
+     * Sets scale and baseline for the measured range. The baseline leaves the middle of the view
+     * only by as much as the trace would stick out of the usable height.
+     */
+    private void fitToHeight() {
+        float half = mHeight / 2f;
+        float limit = half * USABLE_HEIGHT;
+        float span = highest - lowest;
+        scale = span > 2 * limit ? 2 * limit / span : 1f;
+        baseline = half;
+        if (highest * scale > limit) {
+            baseline += highest * scale - limit;
+        } else if (lowest * scale < -limit) {
+            baseline += lowest * scale + limit;
+        }
+    }
+
+    private void drawLine(Canvas canvas, List<PointBean> points) {
         if (points.size() < 2) {
             return;
         }
         linePath.reset();
         for (int i = 0; i < points.size(); i++) {
             PointBean p = points.get(i);
-            float y = baseline - (p.getY() + plus_y) * scale;
+            float y = baseline - valueOf(p) * scale;
             if (i == 0) {
                 linePath.moveTo(p.getX(), y);
             } else {
@@ -92,4 +128,8 @@
         }
         canvas.drawPath(linePath, linePaint);
     }
+
+    private float valueOf(PointBean p) {
+        return p.getY() + plus_y;
+    }
 }
